The add-amount lambda can only repeat its content call with the change flags captured at construction, plus the lowest bit. Code holding the lambda should be able to supply additional change flags for a single repeat, while ordinary invocations and the captured flags stay exactly as they are.

Today `invoke` computes the flags as `util.A0.q.j(this.$$changed | 1)` and passes the result to `AddAmountContent`. The only inputs are the captured `$$changed` and the literal 1, so code that wants one repeat to carry another flag has no way to say so. `$$changed` is final, and the `Integer` argument is unboxed and then ignored. The remaining option is to build another lambda with altered flags, which loses the record of what the original call passed.

I want the extra flags to belong to a single call, so I move the content call into a public `replay` method that takes the `h` object and an `extraChanged` value, and `invoke` delegates to it with 0. Storing the extra flags in the object would apply them to every later invocation as well. Folding in the `Integer` argument looks tempting because it is already there, but that would change the flags for every existing caller of `invoke` that happens to pass a bit not already set in `$$changed | 1`.

With `$$changed` at 6, `invoke` hands 7 to `q.j` now and still hands it 7 afterwards, because OR-ing with 0 adds nothing. Calling `replay` with 16 on the same object hands over 6 | 16 | 1, which is 23, and the next plain `invoke` is back to 7. Extra flags can only set bits, never clear one that was captured. Which bits mean something beyond the lowest is up to `q.j` and `AddAmountContent`, so anyone passing them still has to check that there.

`invoke` keeps its cast to `h`, the unboxing of the second argument and the `Unit.INSTANCE` result, so a bad argument fails before any content call, as it does now. The comment on `$$changed` speaks only of combining with 1, so it has to mention the extra flags too. A test should pin the values 7, 23 and then 7 again going into the conversion, and that `$$changed` still reads 6 at the end.

@@ -25,7 +25,8 @@
     public final Function0 $onContinue;
     public final androidx.compose.ui.d $modifier;
     /**
-     * The change flags captured from the original call; they are combined with 1 on every invoke.
+     * The change flags captured from the original call; they are combined with 1 on every invoke,
+     * and also with the extra flags when replay is called directly.
      */
     public final int $$changed;
 
@@ -49,12 +50,21 @@
     public final Object invoke(Object obj, Object obj2) {
         h composer = (h) obj;
         ((Integer) obj2).intValue();
-        // OR-ing with 1 sets only the lowest bit. For example, changed = 6 becomes 7 and changed =
-        // 7 stays 7 before q.j converts it.
-        int j = util.A0.q.j(this.$$changed | 1);
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AddAmountContent again with extra change flags that apply to this call only. The
+     * captured flags are not modified, and extraChanged = 0 gives the same call as invoke.
+     */
+    public final void replay(h composer, int extraChanged) {
+        // OR-ing with 1 sets only the lowest bit. For example, with no extra flags changed = 6
+        // becomes 7 and changed = 7 stays 7 before q.j converts it; changed = 6 with
+        // extraChanged = 16 becomes 23.
+        int j = util.A0.q.j(this.$$changed | extraChanged | 1);
         // The modifier goes after the callbacks and before the h object, matching
         // AddAmountContent's parameter order.
         GroupRequestAddAmountScreenKt.AddAmountContent(this.$viewState, this.$title, this.$onEdit, this.$onNoteChange, this.$onSelectPaymentDetails, this.$onUpdateAccessMembers, this.$onOptionSelected, this.$onContinue, this.$modifier, composer, j);
-        return Unit.INSTANCE;
     }
 }
